The helper that logs an update result without a detail accepts a result of any payload type, even though the hook it forwards to expects a String payload. A caller that passes the wrong kind of result gets no warning at the call site. The mistake only surfaces later, if at all, inside the metrics implementation. The helper should reject such results where it is called.

Today `logUpdateResultWithDefaults` declares its `response` parameter as a raw `NetflixResult` and passes it straight to `logUpdateResult`, whose matching parameter is `NetflixResult<String>`. The compiler allows this only as an unchecked conversion. The comment in the body admits the payload type is not verified. This is a gap in error handling: the helper quietly turns a type error into heap pollution. The failure then moves away from the caller that made it. An implementation of `logUpdateResult` that reads the payload as a String probably fails with a ClassCastException inside the metrics code, with a stack trace that points at the logger rather than at the call that passed the wrong result. An implementation that never touches the payload records nonsense without any failure at all.

The fix is to give the parameter the same type as the hook, `NetflixResult<String>`. A wrong payload type then becomes a compile error at the call site, which is the earliest and clearest place to report it. I considered checking the payload at runtime and throwing with a descriptive message, but that would mean calling accessors on `NetflixResult` that nothing in this interface uses yet. It would also only move the failure earlier at run time, when the type system can rule it out entirely. A cast inside the helper would be no better than what exists now. With the parameter typed, the unchecked conversion and its apologetic comment both go away. The javadoc should then say what the parameter must carry and why, so the stricter signature does not look arbitrary.

Compatibility is the main edge case. A caller that passes a `NetflixResult<String>` behaves exactly as before, because the forwarding call and the trailing null are unchanged. A caller still holding a raw `NetflixResult` keeps compiling, with an unchecked warning at its own call site. That is where the warning belongs. Only a caller that passes a result with some other payload type, such as `NetflixResult<Integer>` or `NetflixResult<Object>`, stops compiling, and that call was already wrong. I know of no callers of this helper in the program, so no other code needs to change. The other three helpers take no `NetflixResult` and stay as they are.

As an example, take a call with `response` typed `NetflixResult<Integer>`, `userId` "u1", `currentIteration` 3 and `ids` "r9". Today it compiles, and `logUpdateResult("u1", response, 3, "r9", null)` receives an Integer-carrying result under a String type. The hook probably throws a ClassCastException once it reads the value. After the change the call does not compile. The same call with a `NetflixResult<String>` forwards `("u1", response, 3, "r9", null)` both before and after.

A test can be a compile-level check: a call with a String-typed result compiles and reaches a recording `SocialMetrics` with those five arguments, including null as the detail. An attempt with another payload type belongs in a negative compilation test, if the build supports one.

@@ -94,12 +94,20 @@
 
   /**
    * Calls {@link #logUpdateResult} without a detail.
+   *
+   * <p>The response must carry a String payload, as {@link #logUpdateResult} expects. A result of
+   * any other payload type is rejected where this helper is called, instead of reaching the hook
+   * and failing there, far from the call that passed it.
+   *
+   * @param profiler the metrics sink that receives the call
+   * @param userId passed on as the name of the update
+   * @param response the outcome of the update, typed as in {@link #logUpdateResult}
+   * @param currentIteration passed on unchanged
+   * @param ids passed on as the request id
    */
   static void logUpdateResultWithDefaults(
       SocialMetrics profiler, String userId,
-      NetflixResult response, long currentIteration, String ids) {
-    // The raw NetflixResult is handed on to the NetflixResult<String> parameter unchecked, so its
-    // payload type is not verified here.
+      NetflixResult<String> response, long currentIteration, String ids) {
     profiler.logUpdateResult(userId, response, currentIteration, ids, null);
   }
 }
